The test world helper has two ways of working out where a ship's plot starts. `ship()` builds its stone box by hand from `chunkX * 16`, while `cloak()` puts the core at the chunk's minimum block. It also reads `Minecraft.getInstance().level` separately in several places. The tests rely on the core sitting on the corner of the stone box, so these two calculations must always agree. Please let the helpers share a single notion of "a block in this plot, counted from its corner" and a single way of reaching the test level. No test should behave any differently.

Ships is the shared fixture for the cloak tests. `freshLevel()` installs a new `ClientLevel` on the `Minecraft` instance. `ship()` wraps one chunk in a `LevelPlot` and fills a box of stone from the chunk's corner. `cloak()` finds the plot's chunk again and places a powered cloaking core at that corner. Several tests call `ship()` and then `cloak()` on the result, for example `Ships.cloak(Ships.ship(120, 0, 2, 2, 2), CloakRenderMode.SURFACE_ALPHA, 10)`. So the fixture quietly assumes that the core lands on the first stone block.

That assumption rests on two separate calculations. `ship()` computes each stone position as `new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)`. `cloak()` gets the `ChunkPos` back from the plot's loaded chunk and builds `new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ())`. They agree today because a chunk's minimum block coordinate is probably its chunk coordinate shifted by four, the same as multiplying by 16. Still, nothing ties the two together. If one side changes how it maps a plot to blocks, for instance by starting the box at a different height or offset, the core drifts off the ship and the tests built on `cloak()` start measuring something else. The y of 0 is likewise written out twice.

The second repetition is small but of the same sort: `Minecraft.getInstance().level` appears in `freshLevel()`, `ship()` and `cloak()`. Reaching the level through one private accessor makes it plain that every helper works on the same test level, the one `freshLevel()` installs.

I want one private helper that turns a `ChunkPos` plus an offset into a `BlockPos`, adding `x` and `z` to `getMinBlockX()` and `getMinBlockZ()` and using `y` as it is. `ship()` then names its `ChunkPos` once, hands it to the `LevelPlot`, and places every stone block through the helper. `cloak()` places the core at offset 0, 0, 0 of the chunk it finds. Both now describe "the plot's corner" with the same code.

I considered having `ship()` build the corner `BlockPos` once and offset it per block. That would need `BlockPos` methods the fixture does not use yet, and since `Minecraft` here is backed by a test stub layer, I prefer to stay with the calls already in use: the `BlockPos` constructor, the `ChunkPos` constructor, and `getMinBlockX`/`getMinBlockZ`. I also considered making `cloak()` take chunk coordinates instead of the ship. That would change a signature the tests depend on, so `cloak()` keeps reading the chunk from the ship's plot.

A worked example: `ship(120, 0, 2, 2, 2)` followed by `cloak(...)`. Currently the stone at x = 1, y = 0, z = 1 goes to 120 * 16 + 1 = 1921, 0, 0 * 16 + 1 = 1. With the change it is `getMinBlockX()` 1920 + 1 = 1921, 0, 0 + 1 = 1, the same block. The core currently goes to (1920, 0, 0) and will still go to `inChunk(chunk, 0, 0, 0)` = (1920, 0, 0). For a negative chunk such as -1, `chunkX * 16` gives -16 and the chunk's minimum block is probably also -16, so nothing moves there either. The one thing still to confirm is that the stubbed `ChunkPos.getMinBlockX()` really equals `x * 16`. The existing `cloak()` already relies on it matching the stone box, so the tests built on `ship()` and `cloak()` would already fail if it did not.

The helper takes a `ChunkPos`, so in `cloak()` the `var chunk` from `getChunk().getPos()` has to be a `ChunkPos`. It probably is, since `getMinBlockX()` is already called on it. The new `level()` accessor shares its name with the local `level` variables, which Java allows because a method and a variable are in separate namespaces. I keep the locals so the bodies stay readable.

Nothing public changes. `freshLevel()` still assigns the new level and returns it. `ship()` still fills the same box with the same block state and update flag 3. `cloak()` still sets the core's `MODE`, powers it and ticks. `tick`, `frame` and `shaderPack` are untouched, and the javadoc on `ship()` and `cloak()` stays accurate because the box and the core still start at the plot corner.

The existing tests already cover this, since any test that cloaks a ship built by `ship()` depends on the core sitting on the box corner. A direct check that the `BlockPos` returned by `cloak()` holds the core while the first stone block lies at the same x and z would pin it down further, but that belongs in a test class rather than the fixture.

@@ -23,21 +23,32 @@
 public final class Ships {
     private Ships() {}
 
+    /** The client level the tests run in, the one freshLevel() installs. */
+    private static ClientLevel level() {
+        return Minecraft.getInstance().level;
+    }
+
+    /** The block x, y, z counted from the chunk's corner, y from 0; the one mapping from plot to blocks. */
+    private static BlockPos inChunk(ChunkPos chunk, int x, int y, int z) {
+        return new BlockPos(chunk.getMinBlockX() + x, y, chunk.getMinBlockZ() + z);
+    }
+
     public static ClientLevel freshLevel() throws Exception {
         Launcher.start();
         Minecraft.getInstance().level = new ClientLevel();
         BufferUploader.DRAWS.clear();
-        return Minecraft.getInstance().level;
+        return level();
     }
 
     /** A ship whose plot is one chunk, with stone filling the box from its corner, y 0 up. */
     public static ClientSubLevel ship(int chunkX, int chunkZ, int sizeX, int sizeY, int sizeZ) {
-        ClientLevel level = Minecraft.getInstance().level;
-        ClientSubLevel ship = new ClientSubLevel(level, new LevelPlot(level, new ChunkPos(chunkX, chunkZ)));
+        ClientLevel level = level();
+        ChunkPos plot = new ChunkPos(chunkX, chunkZ);
+        ClientSubLevel ship = new ClientSubLevel(level, new LevelPlot(level, plot));
         for (int x = 0; x < sizeX; x++) {
             for (int y = 0; y < sizeY; y++) {
                 for (int z = 0; z < sizeZ; z++) {
-                    level.setBlock(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), Blocks.STONE.defaultBlockState(), 3);
+                    level.setBlock(inChunk(plot, x, y, z), Blocks.STONE.defaultBlockState(), 3);
                 }
             }
         }
@@ -46,9 +57,9 @@
 
     /** Puts a powered core in the mode at the ship's plot corner, then runs that many client ticks. */
     public static BlockPos cloak(ClientSubLevel ship, CloakRenderMode mode, int ticks) {
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = level();
         var chunk = ship.getPlot().getLoadedChunks().iterator().next().getChunk().getPos();
-        BlockPos core = new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ());
+        BlockPos core = inChunk(chunk, 0, 0, 0);
         level.setBlock(core, AeroCloakingCoreBlocks.CLOAKING_CORE.get().defaultBlockState()
                 .setValue(CloakingCoreBlock.MODE, mode), 3);
         level.setSignal(core, true);
